The live-feed test only shows that data flows after the feed is switched on. It would still pass if the app sent live data to third-party apps without any request. A check is needed that a synced band's minute stays private until a third-party app asks for the feed, and is then relayed. This pins down that the switch actually gates the feed.

The single test syncs a band, adds a minute with 1234 steps, and only then sends the IS_ENABLE true broadcast to NabuListener. It asserts that a "com.tallavik.android.nabuutility.live" broadcast whose LIVEDATA extra contains "\"steps\":1234" appears within 30000 ms. The helper `sent` scans every broadcast sent so far. So the assertion cannot tell whether the live broadcast went out because of the switch or would have gone out anyway. A regression that relays live data unconditionally would leak a user's band data to any listener, and this test would stay green.

What is missing is the negative half: with the feed never enabled, no live broadcast for the minute should appear. The positive half should then follow in the same test. Enabling the feed makes that very minute show up, which proves the band and sync really produced relayable data and that the earlier silence came from the switch and not from a broken setup. A bare "nothing was sent" check on its own proves little, because it also passes when the whole pipeline is dead.

I put this in a separate test method rather than inside the existing one. The existing test enables the feed early, and by the time it disables it the live broadcast has long been recorded. Since `sent` scans all broadcasts, a silence check at that point would be meaningless. A fresh method gets a fresh Robolectric application, so the broadcast history starts empty. To keep any shared stand-in state from crossing over, I use a different address, "C0:FF:EE:00:00:53", and a different step count, 4321, so the match "\"steps\":4321" cannot come from the other test's 1234-step minute.

For the silence check I wrap `BandPhone.runUntil` in `assertFalse`. This relies on `runUntil` probably returning false once its timeout runs out without the condition holding, which is what its use as a boolean under `assertTrue` suggests. I give it 10000 ms, the same window the existing test gives the handshake start and the feed-off check. That is long enough for an unwanted broadcast to surface, and shorter than the 30000 ms allowed for the first relay after enabling. The positive step then sends the same explicit-class Intent with IS_ENABLE true and waits up to 30000 ms, exactly as the existing test does. The only other change is the static import of `assertFalse` next to `assertTrue`.

As an example, the minute has 4321 steps. If the app is correct, no live broadcast exists before the switch, so `assertFalse` holds. After IS_ENABLE true, a live broadcast carrying "\"steps\":4321" appears and `assertTrue` holds. If the app relayed without the switch, the first `runUntil` would see that broadcast and return true, and the new test would fail where the existing one still passes.

@@ -1,5 +1,6 @@
 package com.tallavik.android.nabuutility.opensdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +58,20 @@
         // Feed off is detected when the band has kept a value under 0x61.
         assertTrue(BandPhone.runUntil(10000, () -> band.kept(0x61) != null));
     }
+
+    @Test
+    public void theFeedStaysSilentUntilAThirdPartyAppEnablesIt() {
+        // Its own address and step count keep this band's minute apart from the other test's.
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:53", "03", "1234");
+        PairedBand.synced(app, band);
+        band.addMinute(System.currentTimeMillis() / 60000L * 60000L, 4321, 900, 50, 1);
+
+        // Nothing has switched the feed on, so the minute must not reach third-party apps.
+        assertFalse(BandPhone.runUntil(10000, () -> sent("com.tallavik.android.nabuutility.live", "LIVEDATA", "\"steps\":4321")));
+
+        // The same minute is relayed once the feed is switched on, so the silence above came from
+        // the switch and not from a band that had nothing to relay.
+        app.sendBroadcast(new Intent().setClass(app, NabuListener.class).putExtra("IS_ENABLE", true));
+        assertTrue(BandPhone.runUntil(30000, () -> sent("com.tallavik.android.nabuutility.live", "LIVEDATA", "\"steps\":4321")));
+    }
 }
